The month-based unit serializer is harder to read than its job warrants. Decoding runs an endless loop whose exit path, end of structure and missing-field check sit in the middle of it. It keeps re-reading the descriptor it already holds and uses names that hide their meaning. Encoding re-fetches the descriptor through the singleton. Please simplify both directions without changing what is decoded, encoded or thrown.

Today `deserialize` fetches the descriptor into a local, then loops with `while (true)`. Inside the loop it calls `this.getDescriptor()` again on every iteration. When the index is -1 it ends the structure and either throws `MissingFieldException` or returns, all from inside that loop. The month count lives in a variable called `decodeCollectionSize` and the "seen" flag is called `load`. Neither name says what it holds. `serialize` has the same habit: it holds `descriptor` locally but passes `MonthBasedUnitSerializer.INSTANCE.getDescriptor()` to the int write, and it names the cast encoder `encodeIntElement`, the same as the method it calls.

The descriptor comes from one lazy value created with PUBLICATION mode. Every read returns the first published instance, so the local `descriptor` is the same object that each repeated `getDescriptor()` call returns. Using the local everywhere changes nothing observable. I want the decode loop to state its exit condition directly, as `decodeElementIndex(descriptor) != -1`. An unknown index is rejected first. An index of 0 then stores the count, and the end-of-structure handling follows after the loop. I considered keeping `while (true)` and only renaming variables. That leaves the awkward shape where the return sits inside a loop branch, which is the main thing that makes the method hard to follow.

Order and failure behaviour must not move. `endStructure` still runs before the missing-field check, so a structure without element 0 is closed before `MissingFieldException("months", serialName)` is thrown. I keep that comment next to the call. Any index other than 0 or -1 still goes to `yq0.throwUnknownIndex` followed by `throw null`, and that comment stays with it. A repeated index 0 still overwrites the earlier count. On the encoding side the cast to `CollectionUtils` stays, so a foreign composite encoder still fails with `ClassCastException`. The `unit.getClass()` null check also stays. Only the local's name and the descriptor argument change. The provider that lists `MonthBasedUnitSerializer.INSTANCE` next to the other unit serializers keeps working, because `INSTANCE`, `descriptor` and all three overrides keep their signatures.

Two examples. Suppose the decoder yields index 0 with value 3, then -1. The present code stores 3, sets `load`, then on -1 ends the structure and returns `MonthBased(3)`. The new code stores 3 in `months`, leaves the loop on -1, ends the structure and returns `MonthBased(3)`. Now suppose the decoder yields -1 immediately. Both versions call `endStructure` and then throw `MissingFieldException` naming "months" with the descriptor's serial name. Given indices 0→3, 0→5, -1, both versions return `MonthBased(5)`.

Tests should pin down these cases: a round trip of `MonthBased(12)`, the missing-field exception when element 0 is absent, and that `endStructure` is still called in that case. They should also check that the last value wins on a repeated index, and that an index of 1 reaches `throwUnknownIndex`. Because the descriptor identity is unchanged, a test that compares `getDescriptor()` across calls should keep seeing the same instance.

@@ -17,33 +17,29 @@
         SerialDescriptor descriptor = this.getDescriptor();
 
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean load = false;
-        int decodeCollectionSize = 0;
+        boolean seenMonths = false;
+        int months = 0;
 
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(this.getDescriptor());
-            // endStructure runs before the missing-field check, so the structure is closed even
-            // when decoding then fails.
-            if (decodeElementIndex == -1) {
-                beginStructure.endStructure(descriptor);
-                if (!load) {
-                    throw new MissingFieldException("months", this.getDescriptor().getSerialName());
-                } else {
-                    return new DateTimeUnit.MonthBased(decodeCollectionSize);
-                }
-            }
-
-            // A repeated index 0 overwrites the earlier count.
-            if (decodeElementIndex == 0) {
-                decodeCollectionSize = beginStructure.decodeIntElement(this.getDescriptor(), 0);
-                load = true;
-            } else {
-                yq0.throwUnknownIndex(decodeElementIndex);
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                yq0.throwUnknownIndex(index);
                 // Stops the loop should throwUnknownIndex return; throwing null raises
                 // NullPointerException.
                 throw null;
             }
+            // A repeated index 0 overwrites the earlier count.
+            months = beginStructure.decodeIntElement(descriptor, 0);
+            seenMonths = true;
         }
+
+        // endStructure runs before the missing-field check, so the structure is closed even
+        // when decoding then fails.
+        beginStructure.endStructure(descriptor);
+        if (!seenMonths) {
+            throw new MissingFieldException("months", descriptor.getSerialName());
+        }
+        return new DateTimeUnit.MonthBased(months);
     }
 
     @Override
@@ -61,8 +57,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The int element is written through a cast to CollectionUtils, so a composite encoder of
         // another type throws ClassCastException.
-        CollectionUtils encodeIntElement = (CollectionUtils) beginStructure;
-        encodeIntElement.encodeIntElement(0, unit.getMonths(), MonthBasedUnitSerializer.INSTANCE.getDescriptor());
+        CollectionUtils intEncoder = (CollectionUtils) beginStructure;
+        intEncoder.encodeIntElement(0, unit.getMonths(), descriptor);
         beginStructure.endStructure(descriptor);
     }
 
